The cached withdrawal card is read back from preferences without any protection against a bad entry. If the stored text cannot be parsed as a card, for example after it was cut short or saved in an older shape, every read throws instead of reporting that no card is cached. The withdraw screen's view model reads this cache directly, so it would fail. The same bad entry also stops the first-card-only write from ever storing a real card. An unreadable entry should count as "no card" and be discarded, so the next write can store a card.

The card cache is a single JSON string in preferences under the `BANK_BEAN` key. `putCache` overwrites it, `clearCache` writes an empty string, and `initCache` writes only when `TextUtils.isEmpty` says the entry is empty. `getCacheBank` returns null for an empty entry. Otherwise it hands the string straight to the shared Gson's `fromJson` with `BankBean.class`. Nothing sits between the stored text and the parser, so anything Gson rejects escapes the method as an exception.

Gson reports those failures as `JsonSyntaxException`, which is a `JsonParseException`. Take an entry `{"id":"7","bank_name":"X"` with the closing brace lost. Today `getCacheBank` throws for it. An entry `[]` also throws, because the reflective adapter expects an object. `WithDrawViewModel` passes the result of `getCacheBank` straight into `bankState.postValue`, so one damaged string in preferences is enough to break that screen every time it loads. The string never goes away on its own, because no other path in this class reads and repairs it.

The second half of the problem is in `initCache`. It only checks whether the entry is empty. A damaged but non-empty entry therefore counts as "a card is already stored", and `initCache` refuses to write the real card over it. The same happens when `putCache` was given null: Gson writes the text `null`, `getCacheBank` parses that back to a null card, yet `initCache` still sees a non-empty entry and stays quiet. In both cases the method meant to seed the first card leaves the user with no card at all.

I want one place that decides what the entry holds. That is a private reader that returns the parsed card, or null when the entry is empty, is a JSON null, or cannot be parsed. When parsing fails it also calls `clearCache`, so the bad text is emptied once instead of failing on every later read. `getCacheBank` becomes a call to that reader, and `initCache` writes whenever the reader returns null. Both methods then agree on what "no card" means. `clearCache` already writes an empty string, which the reader treats as no card, so reusing it keeps the emptied state identical to a deliberate clear.

I considered catching the exception only in `getCacheBank` and leaving `initCache` on its empty check. That fixes the crash but leaves the stuck state: after the first failed read the entry would be emptied by the catch, so `initCache` would recover only if a read happened first. That ordering is an accident I don't want to depend on. I also considered catching a broad `Exception`. `fromJson` with a class argument reports bad input as `JsonParseException` subclasses. Catching that type keeps real programming errors, such as a failure while getting the shared Gson instance, visible instead of quietly turning them into "no card". `JsonParseException` is in the Gson library this class already imports from, so the only new import is that class.

Some behaviour stays the same. An empty entry still gives null. A valid entry still gives a freshly parsed object rather than the instance passed to `putCache`, so I keep that comment next to the parse. `putCache` keeps overwriting unconditionally. `clearCache` still writes an empty string rather than removing the key. The stored format is untouched: the same Gson instance writes the same JSON under the same key, so entries saved by earlier runs parse exactly as before. `MeApiClient`, which calls `putCache` with the first card from the list and `clearCache` otherwise, needs nothing new.

One behaviour does change for callers. After the change, `initCache` writes over an entry holding the text `null`, because that entry holds no card. A card cached through `putCache` is never replaced, because its JSON always parses back to a non-null object. The first-card-only rule still holds for any entry that actually holds a card.

For the example, under the present code `getCacheBank` with the entry `[]` throws, and `initCache(card)` leaves `[]` in place. Under the new code `getCacheBank` returns null and leaves an empty string behind. `initCache(card)` on `[]` first empties it through the reader, then writes the card's JSON. A later `getCacheBank` returns a card with the same `id` and `cardNumber`. With a well-formed entry such as `{"id":"7","card_number":"6222"}`, both versions return a card whose `getId` is "7" and whose `getCardNumber` is "6222".

The class header says `getCacheBank` returns null when nothing is stored, and the comment in `initCache` says any non-empty entry is left as is. Both become false, so I reword them to mention the unreadable case. I add a short Javadoc to `getCacheBank` and to the reader stating when null comes back and that a bad entry is emptied.

A test should put a truncated object string, `[]`, and `null` into the entry in turn. For each, it should check that `getCacheBank` returns null without throwing. For the two unparseable strings it should also check that the stored entry is empty afterwards. Another case should seed `[]` and call `initCache` with a card, then confirm that `getCacheBank` returns that card's `id`. A final case should confirm that `initCache` does not replace a card already written by `putCache`.

@@ -1,8 +1,10 @@
 /*
  * Holds a withdrawal bank card as Gson reads it from JSON, passes it between components as a
  * Parcelable, and keeps one card cached in preferences as a JSON string under a fixed key.
- * putCache overwrites that entry, initCache writes only when the entry is empty, and clearCache
- * empties it. getCacheBank reads the entry back and returns null when nothing is stored.
+ * putCache overwrites that entry, initCache writes only when the entry holds no readable card,
+ * and clearCache empties it. getCacheBank reads the entry back and returns null when nothing
+ * readable is stored; an entry that cannot be parsed as a card is emptied instead of making every
+ * read throw.
  */
 package com.torlavex.module.me.data.entity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.util.GsonProvider;
@@ -153,9 +156,9 @@
 
     @Deprecated
     public static void initCache(BankBean bankBean) {
-        // Only the first card is stored: an existing non-empty entry is left as is.
-        String bankCode = PreferenceUtil.getInstance().getString(BANK_BEAN);
-        if (TextUtils.isEmpty(bankCode)) {
+        // Only the first card is stored: an entry that already holds a readable card is left as
+        // is, while an empty, null or unreadable entry is replaced.
+        if (readCache() == null) {
             Gson gson = GsonProvider.getInstance().getGson();
             PreferenceUtil.getInstance().putString(BANK_BEAN, gson.toJson(bankBean));
         }
@@ -166,14 +169,30 @@
         PreferenceUtil.getInstance().putString(BANK_BEAN, gson.toJson(bankBean));
     }
 
+    /**
+     * Returns the cached card, or null when the entry is empty, holds a JSON null, or cannot be
+     * parsed as a card.
+     */
     public static BankBean getCacheBank() {
+        return readCache();
+    }
+
+    /**
+     * Parses the stored entry. An entry Gson rejects is emptied through clearCache, so it neither
+     * fails every later read nor keeps initCache from storing a card.
+     */
+    private static BankBean readCache() {
         String bankCode = PreferenceUtil.getInstance().getString(BANK_BEAN);
         if (TextUtils.isEmpty(bankCode)) {
             return null;
-        } else {
+        }
+        try {
             // Parses the stored JSON with the shared Gson instance, so the result is a new object,
             // not the one passed to putCache.
             return GsonProvider.getInstance().getGson().fromJson(bankCode, BankBean.class);
+        } catch (JsonParseException e) {
+            clearCache();
+            return null;
         }
     }
 
